The two kinds of ContentLambda are tangled together in one long invoke method. Both branches draw on shared locals set up before the switch, the same untyped captures are cast to different types depending on a bare 0 or 1, and the price filter section sits deep inside the column code. It is easy to change one shape and disturb the other. Each shape should be readable by itself, with its captures given their real types in one place and the kinds named. Constructors, public fields, group structure and everything composed must stay as they are today.

The class does two unrelated jobs. Kind 0 turns captured values into a clickable modifier, and kind 1 is item content that can show the saved-badges section and a price filter selector. Both live in invoke, and the method starts by pulling secondary, the empty marker and the modifier singleton into locals before it even looks at kind. Those three locals tie the branches together: anyone touching one of them has to check both shapes, although the only other values the shapes share are the captured fields and the arguments of the call.

The captures make this worse. primary and secondary are plain Objects, and what they hold depends on kind. In the first branch the casts to String and SemanticsRole are buried inside a long argument list, and the SemanticsRole cast is applied to a local called second, which says nothing about its meaning. In the other branch the same local is cast to OneArgFunction. The compiler cannot catch a mix-up here, so the reader has to, and the present layout gives the reader little help.

The kinds themselves are bare numbers. One constructor assigns 1, the other assigns 0, the switch tests case 0 and everything else falls to default. Nothing at those points says which number means what. I want named constants, each with a short comment that also records the types of primary and secondary for that kind, because that is the fact one needs when reading a cast.

The shape I settle on is one private method per concern. composeClickable builds the whole modifier for the first kind, and showFilterSection emits what appears when the item is enabled. invoke keeps the work that belongs to the call: casting the receiver and composer, unboxing the change flags, checking the receiver, and choosing the path. Each helper begins by naming its captures with their real types, so the casts stand in one visible spot per shape.

Splitting the class in two would be the purer design, and the code half suggests it, since the constructors share no argument meaning beyond enabled and the click handler. I decide against it. The explore screen constructs this class by name with a saved flag, a badges handler, a tab and a tab callback, and the first constructor is probably used elsewhere too. The fields are also public. Two classes would push a change onto callers for a gain that is entirely internal, so the constructors and fields keep their names and types.

I also consider pulling the column setup into a helper, and leave it alone. Its first group is started just after the fill modifier is computed, and the matching closes come after the conditional section. A helper that only opened the node would separate the starts from the ends, which is the very thing that makes group code fragile. The section is different: it starts one replaceable group around the remembered callback and ends that same group itself, so it moves as a balanced unit.

For the first kind the order of composer calls has to survive exactly. Today the code starts group -756081143, consumes the indication, starts -492369756, reads the remembered value, fills it if it is the empty marker, ends the inner group, builds the modifier and ends the outer group. The helper does the same in the same order with the same keys. The keys stay as literals beside their starts: each is used once, and a name would add a hop without adding meaning.

Take enabled true, label "Open", a null role and some click handler on a first composition. Under the present lines the remembered slot yields the empty marker, a holder is created, and the modifier is built from that holder, the indication, true, "Open", null and the handler. Under the new lines composeClickable casts primary to "Open" and secondary to null, sees the same marker, creates the holder and passes the same seven arguments. On a recomposition that returns the holder from the slot, neither version creates another.

The callback part of the section needs the same care. changed(onSelect) is evaluated into a boolean before rememberedValue is read, and both happen every time, whether or not the adapter is rebuilt. It would be tempting to fold the call into the condition while moving it, but that would reverse the order in which the composer's slots are visited. I keep the separate boolean. If onSelect is the same as last time and an adapter is remembered, that adapter is reused; otherwise a new CallbackAdapter with 15 and onSelect is stored.

Take the item kind with enabled false. Today the code casts primary to PriceFilter and secondary to OneArgFunction near the start of the else branch, then reaches showSection, finds it false, and goes straight on to the closing calls. With the new lines the casts are not reached at all, and the same closing calls follow. The only difference is that unused casts no longer run, and since the constructor accepts exactly a PriceFilter and a OneArgFunction, those casts cannot fail for anything built that way.

With enabled true, the badges section comes first with the click handler and 0, then the options list of every PriceFilter constant, then the selector with the current selection and 3136, and finally the call that takes 16 and 6. The helper preserves that sequence and those numbers. It receives the composer already cast to ComposerImpl, so no further conversion is needed, and it reads enabled nowhere: the decision to show stays with the caller, next to the node it belongs to.

A few small things follow from the move. With both helpers comparing directly against ComposerEmpty.EMPTY, no variable of type EmptyMarker is left, so its import goes. The fill modifier takes Modifiers.INSTANCE directly, since the shared local disappears. The closing sentence of the class comment speaks of what either branch opens; once the work is spread over methods it should promise balance per method, which is a more useful rule for the next person anyway.

I keep the switch with its default branch for the item kind. kind is final and each constructor sets one of the two constants, so default can only mean the item, and an explicit case for it would force an unreachable return or throw at the end of invoke. I also keep the unboxing of the change flags in the first branch although its result is unused, because dropping it would alter what happens for a bad argument, and this work is meant to alter nothing of that sort.

A test should pin the sequence of composer operations rather than the method layout. For the first kind, the two group starts and two ends should come in order, and the holder should be the same object across recompositions. For the item kind, enabled false should never invoke the badges section or selector, while enabled true should invoke both in order. Recomposing with the same selection callback should hand the selector the same adapter, and a different callback should yield a new one.

@@ -4,7 +4,8 @@
  * recompositions and returns a modifier built from them with the captured enabled flag, label,
  * role and click handler. Kind 1 is lazy-list item content that emits a column node. When enabled
  * is true it also shows the saved-badges section and a price filter selector bound to the captured
- * selection and callback. Every group either branch opens is closed again before it returns.
+ * selection and callback. invoke unpacks the arguments and picks the shape, and the private methods
+ * compose the parts. Each method closes every group it opens before it returns.
  */
 package app.rating2;
 
@@ -33,7 +34,6 @@
 import lambdas.ArityLambda;
 import layouts.Arrangements;
 import layouts.ColumnPolicies;
-import markers.EmptyMarker;
 import measure.MeasurePolicy;
 import modifier.Modifier;
 import modifier.Modifiers;
@@ -42,6 +42,16 @@
 import support.BinaryIo;
 
 public final class ContentLambda extends ArityLambda implements ThreeArgFunction {
+
+    /**
+     * Composed modifier factory. Primary is the label String, secondary the SemanticsRole.
+     */
+    private static final int KIND_CLICKABLE = 0;
+    /**
+     * Lazy-list item content. Primary is the selected PriceFilter, secondary the OneArgFunction
+     * that receives a new selection.
+     */
+    private static final int KIND_FILTER_ITEM = 1;
 
     /**
      * In kind 0 this is the enabled flag passed to the returned modifier. In kind 1 it decides
@@ -62,7 +72,7 @@
      */
     public ContentLambda(boolean enabled, ClickHandler clickHandler, PriceFilter priceFilter, OneArgFunction oneArgFunction) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_FILTER_ITEM;
         this.enabled = enabled;
         this.onClick = clickHandler;
         this.primary = priceFilter;
@@ -75,37 +85,18 @@
         this.enabled = enabled;
         this.secondary = role;
         this.onClick = clickHandler;
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        Object second = this.secondary;
-        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-        Modifiers modifiers = Modifiers.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE:
                 Modifier modifier = (Modifier) receiver;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Checks.checkParameter("$this$composed", modifier);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each startReplaceableGroup here is matched by an end(false) in reverse order.
-                // Adding or dropping one breaks the composer's group structure.
-                composerImpl.startReplaceableGroup(-756081143);
-                SectionHeaderItem indication = (SectionHeaderItem) composerImpl.consume(IndicationLocals.LOCAL_INDICATION);
-                composerImpl.startReplaceableGroup(-492369756);
-                Object remembered = composerImpl.rememberedValue();
-                // On first composition the slot holds the empty marker, so the holder is created
-                // only then and later recompositions get the same object back.
-                if (remembered == emptyMarker) {
-                    remembered = o_2.B(composerImpl);
-                }
-                composerImpl.end(false);
-                boolean isEnabled = this.enabled;
-                Modifier clickable = androidx.compose.foundation.a_2.k(modifiers, (FlowHolder) remembered, indication, isEnabled, (String) this.primary, (SemanticsRole) second, this.onClick);
-                composerImpl.end(false);
-                return clickable;
+                return composeClickable((ComposerImpl) composer);
             default:
                 androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) receiver;
                 Composer composer2 = (Composer) composerArg;
@@ -117,9 +108,7 @@
                 if ((changedFlags & 81) == 16 && (skipComposer = (ComposerImpl) composer2).getSkipping()) {
                     skipComposer.skipToGroupEnd();
                 } else {
-                    Modifier fillModifier = androidx.compose.foundation.layout.c_2.h(modifiers);
-                    PriceFilter selected = (PriceFilter) this.primary;
-                    OneArgFunction onSelect = (OneArgFunction) second;
+                    Modifier fillModifier = androidx.compose.foundation.layout.c_2.h(Modifiers.INSTANCE);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.DEFAULT, SearchBarComposables.TopBias, composerImpl2);
@@ -145,25 +134,8 @@
                     }
                     BinaryIo.update(composerImpl2, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
                     o_2.E(0, content, o_2.x(composerImpl2, context, UiNodeSetters.SET_LOCALS, composerImpl2), composerImpl2, 2058660585, -626524294);
-                    boolean showSection = this.enabled;
-                    if (showSection) {
-                        BadgeComposables.showSavedBadgesSection(this.onClick, composerImpl2, 0);
-                        OptionSelector selector = OptionSelector.INSTANCE;
-                        // The options are every PriceFilter constant, in declaration order.
-                        List options = ArrayUtils.toList(PriceFilter.values());
-                        composerImpl2.startReplaceableGroup(1157296644);
-                        // The adapter wrapping onSelect is rebuilt only when onSelect changes or
-                        // nothing is remembered yet, so the selector gets a stable callback across
-                        // recompositions.
-                        boolean callbackChanged = composerImpl2.changed(onSelect);
-                        Object callback = composerImpl2.rememberedValue();
-                        if (callbackChanged || callback == emptyMarker) {
-                            callback = new CallbackAdapter(15, onSelect);
-                            composerImpl2.updateRememberedValue(callback);
-                        }
-                        composerImpl2.end(false);
-                        selector.show(selected, options, (OneArgFunction) callback, composerImpl2, 3136);
-                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(modifiers, 16), composerImpl2, 6);
+                    if (this.enabled) {
+                        showFilterSection(composerImpl2);
                     }
                     o_2.I(composerImpl2, false, false, true, false);
                     composerImpl2.end(false);
@@ -171,4 +143,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The whole of KIND_CLICKABLE: builds the modifier from the captures and the composition.
+     */
+    private Modifier composeClickable(ComposerImpl composer) {
+        String label = (String) this.primary;
+        SemanticsRole role = (SemanticsRole) this.secondary;
+        // Each startReplaceableGroup here is matched by an end(false) in reverse order.
+        // Adding or dropping one breaks the composer's group structure.
+        composer.startReplaceableGroup(-756081143);
+        SectionHeaderItem indication = (SectionHeaderItem) composer.consume(IndicationLocals.LOCAL_INDICATION);
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the empty marker, so the holder is created
+        // only then and later recompositions get the same object back.
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = o_2.B(composer);
+        }
+        composer.end(false);
+        Modifier clickable = androidx.compose.foundation.a_2.k(Modifiers.INSTANCE, (FlowHolder) remembered, indication, this.enabled, label, role, this.onClick);
+        composer.end(false);
+        return clickable;
+    }
+
+    /**
+     * The part of KIND_FILTER_ITEM that depends on enabled. Call it inside the open column node.
+     */
+    private void showFilterSection(ComposerImpl composer) {
+        PriceFilter selected = (PriceFilter) this.primary;
+        OneArgFunction onSelect = (OneArgFunction) this.secondary;
+        BadgeComposables.showSavedBadgesSection(this.onClick, composer, 0);
+        OptionSelector selector = OptionSelector.INSTANCE;
+        // The options are every PriceFilter constant, in declaration order.
+        List options = ArrayUtils.toList(PriceFilter.values());
+        composer.startReplaceableGroup(1157296644);
+        // The adapter wrapping onSelect is rebuilt only when onSelect changes or nothing is
+        // remembered yet, so the selector gets a stable callback across recompositions.
+        // changed() must run before rememberedValue(), and on every pass.
+        boolean callbackChanged = composer.changed(onSelect);
+        Object callback = composer.rememberedValue();
+        if (callbackChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new CallbackAdapter(15, onSelect);
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        selector.show(selected, options, (OneArgFunction) callback, composer, 3136);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(Modifiers.INSTANCE, 16), composer, 6);
+    }
 }
